A receiver of a MessageEvent cannot tell an int extra that was sent as 0 from one that was never sent. event_type, is_destination, level and destination_city_id all read as 0 in both cases, so a handler has to guess whether, say, a level of 0 is a real choice. Receivers should be able to ask whether each of these four was given, with 0 counting as given, and a sender should be able to withdraw one from a message it reuses. Existing getters and setters must keep their signatures and results. The red-dot flag is out of scope.

The header comment already admits the weakness: fields that a constructor skips stay 0, false or null, and a receiver must not assume the extras are present. That is fair advice, but the class gives the receiver nothing to act on. For a reference such as title or content, null is a usable sign of absence. For the four int extras the default is 0, and 0 is also a perfectly ordinary value to send.

The cause is the storage. event_type, is_destination, level and destination_city_id are primitive int fields, and their getters return the field as it stands. A primitive has no spare state, so the moment the object is built the fact that nobody supplied a level is already lost. No care on the receiving side can recover it.

This matters because senders do write 0 on purpose. I know that one Kotlin list screen assigns is_destination from a parsed string and falls back to 0, and that a destination screen test sets is_destination to 1, level to 0 and the city id to 13. In that second case level 0 is part of the selection. A handler that treats 0 as "no level" probably ignores a real choice, and one that treats it as a level acts on messages that never carried one.

Take two inputs. The first is a new MessageEvent(10026) with nothing else set; the second is the same event followed by setLevel(0). Under the present lines getLevel returns 0 for both, and no other method on level separates them. With the new lines getLevel still returns 0 for both, but hasLevel returns false for the first and true for the second. With setLevel(3) instead, getLevel returns 3 before and after the change, and hasLevel returns true.

I want the distinction to live in the stored value itself, so I box the four fields as Integer and let null mean that nothing was given. Each getter maps null to 0 and otherwise returns the number, which keeps the result every present caller relies on. The conditional expression has type int, and the boxed operand is unboxed only when it is not null, so reading an unset extra cannot throw.

The obvious alternative is to keep the ints and add a boolean or a bit per field. That works, but it creates two facts that must agree, and every assignment has to remember to update both. With a boxed field the plain assignment in the setter already does the whole job, because an int on the right-hand side boxes to a non-null value. The same holds for any constructor that assigns an int to one of these fields, so neither needs touching. That is why I prefer it.

Another option is a sentinel such as -1 as the initial value. I reject it because the getters would then return something other than 0 for an unset extra, or would need the same translation step anyway, and a sender who really passes -1 would be misread. Boxing reserves no int value at all.

Changing the getters to return Integer would also expose the difference, and with less code. It would not be compatible, though. Kotlin callers use these pairs as properties, with an int setter, and Java callers that put the result into an int would risk a null unboxing. So the public types stay int and the question gets its own method: hasEvent_type, hasIs_destination, hasLevel and hasDestination_city_id. The names keep the existing underscore spelling, awkward as it is, so that each one visibly belongs to its getter.

Once 0 counts as given, one thing that is possible today would otherwise become impossible. The object is mutable, and writing 0 into a field currently puts it back into the state it had when nothing was set. After the change setLevel(0) is a statement, not a reset. Each extra therefore also needs a way to be withdrawn, and clearLevel and its three counterparts set the field back to null. After setLevel(3) and then clearLevel, getLevel returns 0 and hasLevel returns false. I do not overload the setters to accept null, since a second setter for the same property invites confusion on the Kotlin side.

show_red_dot has a similar ambiguity between false and unset, but I leave it alone deliberately. It is a public field, and I know a download service assigns it directly. Boxing it would alter what that code and the readers of the flag compile against, and a check fed only by the setter would be wrong for direct writes. The header comment says this plainly, so nobody looks for a check that cannot be trusted. title, content and object need nothing either, since null already reads as absent there.

The cost is small. Integer caches values from -128 to 127, so download progress, which probably travels in level, boxes without allocating when it is a percentage. City ids may allocate one small object per message, which is nothing next to the event itself. Threading is no different in kind: each field is still a single plain assignment, whereas a separate marker would have added a second write that could be seen out of step with the value.

Receivers do not have to change at once. A handler that never asks hasLevel behaves as it does today, and the ones that need the distinction can adopt it one by one. What I would still check is whether a sender's own fallback to 0 is meant as a value: a sender that writes 0 because parsing failed will now be reported as having given one. That is accurate about the message, but such a sender may want to skip the setter instead.

A test should pin down the state table for each of the four extras. A fresh event reports false and reads 0; setting 0 reports true and reads 0; setting a nonzero number reports true and reads that number; clearing reports false and reads 0 again. It should also check independence, so that setting level leaves hasIs_destination and hasDestination_city_id false, because near-identical accessors are easy to cross by a copying slip. For event_type, one case should build the event with an explicit type of 0 through the constructor that takes a title, and expect hasEvent_type to be true.

@@ -1,7 +1,12 @@
 /*
  * Mutable message object: eventId says what happened, and the other fields are optional extras
  * whose meaning depends on that id. Each constructor fills one subset of fields. Fields it skips
- * stay 0, false or null, so a receiver must not assume the extras are present.
+ * read as 0, false or null, so a receiver must not assume the extras are present.
+ *
+ * For the int extras (event_type, is_destination, level, destination_city_id) 0 can also be a real
+ * value. Their has methods tell the two apart: true once a value has been given, 0 included, and
+ * false before that or after the matching clear method. For title, content and object, null means
+ * absent. show_red_dot has no such check, because callers may write the public field directly.
  */
 package com.calberel.smy_comlibrary.event;
 
@@ -13,16 +18,19 @@
     private int eventId;
     private String title;
     private String content;
-    private int event_type;
+    /**
+     * The int extras are stored boxed: null means not given, and the getter reports it as 0.
+     */
+    private Integer event_type;
     private Object object;
     /**
      * This field is public and is also exposed through isShow_red_dot and setShow_red_dot; both
      * paths read and write the same field.
      */
     public boolean show_red_dot;
-    private int is_destination;
-    private int level;
-    private int destination_city_id;
+    private Integer is_destination;
+    private Integer level;
+    private Integer destination_city_id;
 
     public MessageEvent() {
     }
@@ -92,7 +100,21 @@
     }
 
     public int getEvent_type() {
-        return event_type;
+        return event_type == null ? 0 : event_type;
+    }
+
+    /**
+     * True once a constructor or the setter has given a type, 0 included.
+     */
+    public boolean hasEvent_type() {
+        return event_type != null;
+    }
+
+    /**
+     * Withdraws the type: getEvent_type returns 0 and hasEvent_type returns false afterwards.
+     */
+    public void clearEvent_type() {
+        this.event_type = null;
     }
 
     public void setEvent_type(int event_type) {
@@ -116,7 +138,21 @@
     }
 
     public int getIs_destination() {
-        return is_destination;
+        return is_destination == null ? 0 : is_destination;
+    }
+
+    /**
+     * True once the setter has given a value, 0 included.
+     */
+    public boolean hasIs_destination() {
+        return is_destination != null;
+    }
+
+    /**
+     * Withdraws the value: getIs_destination returns 0 and hasIs_destination returns false afterwards.
+     */
+    public void clearIs_destination() {
+        this.is_destination = null;
     }
 
     public void setIs_destination(int is_destination) {
@@ -124,7 +160,21 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True once the setter has given a level, 0 included.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Withdraws the level: getLevel returns 0 and hasLevel returns false afterwards.
+     */
+    public void clearLevel() {
+        this.level = null;
     }
 
     public void setLevel(int level) {
@@ -132,7 +182,22 @@
     }
 
     public int getDestination_city_id() {
-        return destination_city_id;
+        return destination_city_id == null ? 0 : destination_city_id;
+    }
+
+    /**
+     * True once the setter has given a city id, 0 included.
+     */
+    public boolean hasDestination_city_id() {
+        return destination_city_id != null;
+    }
+
+    /**
+     * Withdraws the city id: getDestination_city_id returns 0 and hasDestination_city_id returns
+     * false afterwards.
+     */
+    public void clearDestination_city_id() {
+        this.destination_city_id = null;
     }
 
     public void setDestination_city_id(int destination_city_id) {
